Tapping the dissolve button on a team's home page sends the delete request at once. There is no confirmation, so one stray tap can dissolve a whole team, and its members and activities go with it. The captain should get a deliberate confirmation step first, and cancelling should leave the team untouched. When the team's name is known, the captain should have to type it before the dissolve action unlocks. If the page reloads and the user is no longer the captain, any confirmation still open should close instead of remaining usable.

Today the `btn_del` case in `onClick` builds the parameter map with `tid`, `tel` and `token` and posts it to `ApiEndpoints.DELETE_TEAM` straight away, handing the reply to `DeleteTeamCallback`. The comment there says so outright: the request goes out as soon as the button is clicked. Dissolving a team is the most destructive action on the page and the only one that cannot be walked back from a subscreen, yet it has less friction than opening the information row. That row at least waits for `details`.

The cause is simply that the click handler and the network call are the same thing. Nothing sits between the tap and the request. A thumb brushing the button while scrolling past `tv_initiate` is enough. The fix is to split the two. The click opens a confirmation, and only the confirmation's positive action posts the request.

A bare "are you sure" dialog is better than nothing, but people learn to tap through those. When the page has a team name, I want the captain to type that name before the dissolve button enables. The name comes from `team.getName()`, parsed from the `data` extra in `initViews`, or from `details.getName()` once `TeamIndexCallback` has run. This is the same idea other services use for irreversible deletes, and it fits here because the name is already on screen in `tv_name` and the title.

For the name I prefer `details.getName()` when details are loaded and non-empty, because that is what the server just said. Otherwise I fall back to `team.getName()`. I trim it before comparing, and I trim what the user types, so a trailing space from the keyboard does not block the captain. If the trimmed name is empty or null, typing cannot be required in any meaningful way. I don't want anything to depend on matching an empty string, so in that case the dialog shows only the plain question with the button enabled. Only when a real name exists does an `EditText` appear and the positive `Button` start disabled.

The button state is driven by a `TextWatcher`. I do the comparison in `afterTextChanged` and leave the other two callbacks empty. The positive button has to be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`, because it does not exist before the dialog is shown. That fixes the order: create, show, then disable the button and attach the watcher. The hint of the field is the name itself, so the captain sees exactly what to type.

The request code itself does not change. I move it unchanged into its own private method that the positive listener calls. The endpoint, the three parameters, the progress dialog and `DeleteTeamCallback(this)` all stay as they are, so the server contract and the callback's behaviour are untouched. `DeleteTeamCallback` is still constructed with this activity exactly as before, so its constructor use keeps compiling.

I keep the dialog in a field so I can do three things with it. First, a second tap on `btn_del` while the dialog is already showing returns early instead of stacking a second dialog. Second, in `onDestroy` I dismiss it before calling `super.onDestroy()`, so finishing or recreating the activity does not leave a window attached to a dead activity. BaseActivity probably has its own teardown, probably unregistering the broadcast receiver, and calling super after the dismiss preserves that.

The third use is in `showTeam`. The page reloads when an `ACTION_EXTRA_DATA` broadcast arrives, and `TeamIndexCallback` then calls `showTeam` with the fresh role. If the captain has handed the team over in the meantime, `btn_del` becomes `GONE`, but an open dialog would still let the old captain fire the request. So I compute the owner condition once, `member && "1".equals(role)`, use it for the visibility as before, and dismiss a showing dialog when it is false.

`initViews` calls `showTeam` with a null role before any dialog can exist. The field is null then, so nothing changes on first layout. The worked example in `showTeam`'s comment, type "1" with role "2" hiding delete, stays true.

I considered an `OnShowListener` to disable the button, but calling `getButton` right after `show()` is simpler and works on every API level `AlertDialog.getButton` supports. I also considered requiring a checkbox instead of the name. That is easier to tap through and gives no proof the user knows which team they are about to dissolve.

There are no string resources I can add from this class alone, so the dialog texts become private constants next to the fields. They are in Chinese to match the class Javadoc and the rest of the app. The cancel button uses the platform `android.R.string.cancel`. The message is formatted with `String.format`, with the name quoted. The header comment at the top says `onClick` "posts a team delete", which will no longer be true, so it now says the delete is posted after confirmation. The `btn_del` comment in `onClick` gets the same update.

Take a team whose name is "Sunday Club". Under the present lines, one tap on `btn_del` immediately posts `tid`, `tel` and `token` to `DELETE_TEAM`. Under the new lines the tap opens the dialog with the dissolve button disabled. Typing "Sunday" keeps it disabled, and typing "Sunday Club " enables it because both sides trim to "Sunday Club". Tapping it then posts exactly the same three parameters. Cancelling posts nothing.

Now take a team whose `data` JSON carries no name and whose details have not loaded. The new code shows only the question, with the dissolve button already enabled. Today the same team would be dissolved on the first tap.

A test should pin down several things. A click on `btn_del` issues no request by itself. The positive button is disabled until the trimmed input equals the trimmed name, and enabled exactly then. Confirming issues one request with the old parameters. Cancelling issues none. A second click while the dialog is open does not create another dialog. Calling `showTeam` with role "2" and type "1" while the dialog is showing dismisses it, while role "1" leaves it open. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,15 +2,23 @@
  * Team home page. initViews parses the team from the "data" JSON and shows it at once with a null
  * role, so only member-level rows can appear. initData posts the team id, member id, phone and
  * token to the team index endpoint and passes the reply to TeamIndexCallback with this activity.
- * onClick opens the matching subscreen with "tid" added or posts a team delete. An
+ * onClick opens the matching subscreen with "tid" added or, after a confirmation dialog in which
+ * the captain types the team name, posts a team delete. An
  * ACTION_EXTRA_DATA broadcast reloads the data.
  */
 package com.android.lovegolf.ui;
 
 import app.endpoints.ApiEndpoints;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
 	private ImageView logoView;
 	private TextView nameView;
 	private TextView addressView;
+	private AlertDialog deleteDialog;
+
+	private static final String DELETE_TITLE = "解散球队";
+	private static final String DELETE_MESSAGE = "确定要解散该球队吗？";
+	private static final String DELETE_TYPE_NAME = "请输入球队名称“%s”以确认。";
+	private static final String DELETE_CONFIRM = "解散";
 
 	@Override
 	protected void initLayout() {
@@ -102,7 +116,12 @@
 		findViewById(R.id.tv_join).setVisibility(manager ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_notice).setVisibility(manager ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_initiate).setVisibility(manager ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_del).setVisibility(member && "1".equals(role) ? View.VISIBLE : View.GONE);
+		boolean owner = member && "1".equals(role);
+		findViewById(R.id.btn_del).setVisibility(owner ? View.VISIBLE : View.GONE);
+		// A confirmation opened under an earlier role is closed once the delete button is hidden.
+		if (!owner && deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -139,14 +158,9 @@
 			intent = new Intent(this, RecordInitiateActivity.class);
 			break;
 		case R.id.btn_del:
-			// The delete request is posted as soon as the button is clicked; DeleteTeamCallback
-			// handles the reply.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("tid", team.getId());
-			params.put("tel", LoveGolfApplication.getTel());
-			params.put("token", LoveGolfApplication.getToken());
-			query.progress(progressDialog).ajax(ApiEndpoints.DELETE_TEAM, params, String.class,
-					new DeleteTeamCallback(this));
+			// Dissolving cannot be undone, so the delete request is posted only after the user
+			// confirms in the dialog; DeleteTeamCallback handles the reply.
+			confirmDeleteTeam();
 			// Returns so the shared intent step below is skipped.
 			return;
 		default:
@@ -158,4 +172,74 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 解散球队前的确认。队名已知时须输入完整队名才能点击“解散”，避免误触。
+	 */
+	private void confirmDeleteTeam() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = details != null && !TextUtils.isEmpty(details.getName()) ? details.getName()
+				: team.getName();
+		final String required = name == null ? null : name.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DELETE_TITLE);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postDeleteTeam();
+			}
+		});
+		final EditText input;
+		if (TextUtils.isEmpty(required)) {
+			input = null;
+			builder.setMessage(DELETE_MESSAGE);
+		} else {
+			input = new EditText(this);
+			input.setSingleLine(true);
+			input.setHint(required);
+			builder.setMessage(DELETE_MESSAGE + String.format(DELETE_TYPE_NAME, required));
+			builder.setView(input);
+		}
+		deleteDialog = builder.create();
+		deleteDialog.show();
+		if (input != null) {
+			final Button confirm = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			confirm.setEnabled(false);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirm.setEnabled(required.equals(s.toString().trim()));
+				}
+			});
+		}
+	}
+
+	private void postDeleteTeam() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tid", team.getId());
+		params.put("tel", LoveGolfApplication.getTel());
+		params.put("token", LoveGolfApplication.getToken());
+		query.progress(progressDialog).ajax(ApiEndpoints.DELETE_TEAM, params, String.class,
+				new DeleteTeamCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
